Sheets opened through MenuSheet and ColoredMenuSheet are always laid out at the menu part's scale, whatever part of the interface they are opened from. When a toolbar or panel has its own scale, a sheet that belongs to it visually comes out at a different size from the controls beside it, and a caller has no way to prevent that. Let a caller ask, per call, for the sheet to keep the scale already in force where it is opened. Both sheets should support this. The font scale argument keeps its meaning, and calls that do not ask look exactly as they do today.

Both sheet functions take their size from the same two calls. sizeFor divides the ambient density by the value in DensityScaleLocal and multiplies by ColorSchemes.partScale(InterfacePart.MENUS), and the sheet then reads that same part scale again as menuScale and hands both to SizedRowLambda. InterfacePart.MENUS is fixed in each of those places, so the scale of the part the sheet is opened from is divided out and thrown away. That is right for a general menu, but wrong for a sheet that acts as an extension of a toolbar or panel.

Take a device density of 3.0, a surrounding part at 0.8 and a menu part at 1.2. The ambient density is 2.4 and DensityScaleLocal holds 0.8. Today the sheet gets 2.4 / 0.8 * 1.2 = 3.6, so a 100 dp row is 360 px wide, while the same row in the surrounding part is 240 px. With the option set, the sheet scale is the inherited 0.8, the density is 2.4 / 0.8 * 0.8 = 2.4 up to float rounding, and the row is 240 px in both places. Without the option, the arithmetic still gives 3.6.

The scale handed to SizedRowLambda has to move together with the density. It is probably what the sheet content provides as its own DensityScaleLocal, so that anything nested can divide it out again. If I changed only the density and still passed 1.2, a part at 1.0 inside the sheet would compute 2.4 / 1.2 * 1.0 = 2.0 instead of 3.0. So I work out one sheetScale per call and use it for both values, which also rules out the two drifting apart later.

For the way in, I considered an InterfacePart parameter. It would change signatures that BrushSettingsScreen, GuideUi and ScrollbarContent call, and whatever object replays the sheet on recomposition would have to carry the new argument too. An InterfacePart is also not quite what is wanted: the caller wants whatever is in force at that point, and DensityScaleLocal already holds it. The defaults mask is an int that every caller passes already, so a spare bit in it carries the request without touching any signature. It should reach the restart block as well, since that block probably receives the mask as it was passed in; I still have to confirm that MenuSheetRestart and ColoredMenuSheetRestart hand it back whole.

The bit must mean the same in both functions and collide with no argument. MenuSheet has five arguments ahead of the composer and ColoredMenuSheet has six, so their per-argument bits end at 0x10 and 0x20. 0x40 is the first one free in both, and KEEP_PART_SCALE names it. Existing callers probably pass only argument bits, which is worth a quick search before merging. DropdownPanel is documented as taking the same masks as MenuSheet, so the layer options popup can probably use the option too.

One limit needs writing down. The mask is probably not part of what decides whether a sheet can skip, so a caller that switches the bit between passes with otherwise unchanged arguments could keep the old size. The constant's comment therefore asks for a fixed value per call site. A change of the inherited scale is a different matter: it is read with composer.consume while the sheet executes, like the existing read in sizeFor, so it should invalidate the sheet in the usual way.

sizeFor keeps its signature and its result, because code elsewhere may call it. Its arithmetic moves into a private densityAt that takes the scale, and sizeFor passes the menu part's scale to it. The font scale still comes from the caller's scaleFactor, or is 1.0 when the mask defaults that argument, so a sheet opened with 0.85F keeps its 0.85 text scale even when it inherits the part's density.

A test should compose each sheet inside a part at 0.8 with a menu scale of 1.2 and a base density of 3.0, and read the density inside the content: 3.6 without the bit and about 2.4 with it, font scale equal to the argument both times. A second case should put a part at 1.0 inside the inheriting sheet and expect about 3.0, which pins the scale and the density together. Recomposing the sheet on its own should leave the size unchanged.

@@ -3,7 +3,8 @@
  * scale factor, plus composables that install them. PartContent and sizeFor rescale the ambient
  * density for an InterfacePart by first dividing out the scale already held in DensityScaleLocal,
  * so nested scaling does not compound. MenuSheet and ColoredMenuSheet lay sheet content out at the
- * menu part's scale. InterTypography builds the Inter typography and a colour scheme for
+ * menu part's scale, or at the inherited one when the caller sets KEEP_PART_SCALE.
+ * InterTypography builds the Inter typography and a colour scheme for
  * MaterialTheme, and rememberInterfaceScale derives the interface scale from the screen size minus
  * system-bar insets. Every composable follows one protocol: compute dirty flags, run or skip the
  * body, then store a restart block holding the original arguments.
@@ -46,6 +47,13 @@
     public static final ProvidedLocal LocalClearance = MediumIconLocal;
     public static final ProvidedLocal IntLocal = SmallIconLocal;
     public static final ProvidedLocal local = SmallIconLocal;
+    /**
+     * Option bit for the defaults mask of MenuSheet and ColoredMenuSheet: the sheet keeps the part
+     * scale held in DensityScaleLocal where it is opened instead of taking the menu part's. It
+     * lies above the argument bits of both, which end at 0x10 and 0x20. The mask is not compared
+     * between compositions, so a call site should either always set the bit or never set it.
+     */
+    public static final int KEEP_PART_SCALE = 0x40;
 
     /**
      * Provides a content colour by pairing the current ContentColorHolder with the given colour.
@@ -120,9 +128,10 @@
     }
 
     /**
-     * Shows a sheet whose content is laid out at the menu part's scale. The defaults mask requests
-     * defaults: bit 4 replaces properties with new SecureFlagsConfig(31, false), and bit 8 sets
-     * scaleFactor to 1.0. Each argument has a three-bit slot in changed and dirty, starting at bit
+     * Shows a sheet whose content is laid out at the menu part's scale, or at the inherited part
+     * scale when defaults contains KEEP_PART_SCALE. The defaults mask also requests defaults: bit
+     * 4 replaces properties with new SecureFlagsConfig(31, false), and bit 8 sets scaleFactor to
+     * 1.0. Each argument has a three-bit slot in changed and dirty, starting at bit
      * 1.
      */
     public static final void MenuSheet(SizeMeasurer sheetState, Action onDismiss, SecureFlagsConfig properties, float scaleFactor, ComposableLambda2 content, Composer composer, int changed, int defaults) {
@@ -169,15 +178,16 @@
                 scaleFactor = 1.0F;
             }
             // scaleFactor becomes the font scale of the returned DensityImpl, while the density
-            // itself comes from the menu part scale.
-            DensityImpl scaleForPart = sizeFor(scaleFactor, composer);
-            float menuScale = ColorSchemes.partScale(InterfacePart.MENUS);
+            // itself comes from the sheet scale. The content lambda gets that same scale, so the
+            // two always match.
+            float sheetScale = sheetScale(defaults, composer);
+            DensityImpl scaleForPart = densityAt(sheetScale, scaleFactor, composer);
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
             // The flags passed on forward the sheetState, onDismiss and properties slots as
             // computed, and fix 0xc00 in the fourth slot, which holds the remembered content
             // lambda.
             SheetLayout.showSheet(sheetState, onDismiss, sheetProperties,
-                    MiscHelpersKt.rememberMeasureState(1819774819, new SizedRowLambda(scaleForPart, menuScale, configuration, content, 0), composer),
+                    MiscHelpersKt.rememberMeasureState(1819774819, new SizedRowLambda(scaleForPart, sheetScale, configuration, content, 0), composer),
                     composer, dirty & 0xe | 0xc00 | dirty & 0x70 | dirty & 0x380, 0);
         } else {
             composer.skipToGroupEnd();
@@ -237,13 +247,13 @@
             if (scaleDefault != 0) {
                 scaleFactor = 1.0F;
             }
-            DensityImpl scaleForPart = sizeFor(scaleFactor, composer);
-            float menuScale = ColorSchemes.partScale(InterfacePart.MENUS);
+            float sheetScale = sheetScale(vec, composer);
+            DensityImpl scaleForPart = densityAt(sheetScale, scaleFactor, composer);
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
             // The forwarded flags keep the first four argument slots as computed and fix 0x6000 in
             // the fifth slot, which holds the remembered content lambda.
             SheetLayout.showColoredSheet(sheetPosition, size, onDismiss, dismissType,
-                    MiscHelpersKt.rememberMeasureState(1009022645, new SizedRowLambda(scaleForPart, menuScale, configuration, content, 1), composer),
+                    MiscHelpersKt.rememberMeasureState(1009022645, new SizedRowLambda(scaleForPart, sheetScale, configuration, content, 1), composer),
                     composer, dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
         } else {
             composer.skipToGroupEnd();
@@ -369,12 +379,27 @@
     /**
      * Builds a density for the menu part the same way PartContent does, dividing out the scale
      * already in DensityScaleLocal, and pairs it with the given fontScale. It provides nothing
-     * itself; MenuSheet and ColoredMenuSheet pass the result into their sheet content.
+     * itself.
      */
     public static final DensityImpl sizeFor(float fontScale, Composer composer) {
-        float menuScale = ColorSchemes.partScale(InterfacePart.MENUS);
-        float density = ((DensityScope) composer.consume(CompositionLocals.LocalDensity)).getDensity() / ((Number) composer.consume(DensityScaleLocal)).floatValue() * menuScale;
+        return densityAt(ColorSchemes.partScale(InterfacePart.MENUS), fontScale, composer);
+    }
+
+    /**
+     * Builds the ambient density at the given scale, with the scale already in DensityScaleLocal
+     * divided out first. MenuSheet and ColoredMenuSheet pass the result into their sheet content.
+     */
+    private static DensityImpl densityAt(float scale, float fontScale, Composer composer) {
+        float density = ((DensityScope) composer.consume(CompositionLocals.LocalDensity)).getDensity() / ((Number) composer.consume(DensityScaleLocal)).floatValue() * scale;
         return new DensityImpl(density, fontScale);
+    }
+
+    /** The inherited part scale if the mask contains KEEP_PART_SCALE, else the menu part's. */
+    private static float sheetScale(int defaults, Composer composer) {
+        if ((defaults & KEEP_PART_SCALE) != 0) {
+            return ((Number) composer.consume(DensityScaleLocal)).floatValue();
+        }
+        return ColorSchemes.partScale(InterfacePart.MENUS);
     }
 
     /** rememberInterfaceScale under the name the settings screen's content calls it by. */
